The launcher tests mostly work with the least data that lets them pass. The tap case stores one view and the editor updates the only view there is. The drag case moves one pair once, and nothing covers the launcher outside kiosk mode. An app that opened the wrong view, saved over a neighbour, lost an edit on reload or never showed the add button could still pass. The cases should prove that each action hits the intended view, leaves the others alone and survives a reload, and that normal mode offers adding and settings directly. No existing check may be lost.

The weakness here is in the data, not in the way the tests drive the app. Real activities are started, real clicks are performed, and the repository is read back. But each case sets up so little that several wrong implementations give the same result as the right one. A launcher is about choosing one view among many, so the tests need more than one view wherever a choice is made.

The tap case shows this most clearly. It stores one view named "Panel", finds the holder at position 0, checks the title and taps the image. It then compares only the class name of the started activity with WebViewActivity. If the click handler always passed the first view, or passed no view at all, the class name would still match and the case would still pass.

With "Panel" and "Camera" stored, I can tap both tiles in turn and also compare the identifier in the started intent. For "Camera" at position 1, a handler stuck on the first view would send the id of "Panel", and the comparison would fail. I read the id through VIEW_ID, because that is the key the editor case already uses to name a view. The web view activity probably receives its view under the same key, but that still has to be checked against the click handler.

I do not want the test to assume the type of id. The present code only shows that it can be passed to putExtra, so reading it with a typed getter would be a guess. Bundle.get returns whatever was stored, and assertEquals compares the two boxed values. That getter is deprecated on newer platform levels, so I suppress the warning on that one local variable and nowhere else.

The editor case has a similar gap. It adds "New", reopens the editor for that same view, renames it to "Renamed" and expects a list holding only that name. With a single entry, updating the view with the given id and overwriting the first entry look the same. The expected list also holds names only, so an edit that damaged the URL would go unnoticed.

I therefore split that case in two. The first keeps the add path, including the single() lookup, the URL check and the check that the editor finishes. The second stores "First", "Second" and "Third" and opens the editor for "Second", the middle entry. Saving should then give "First", "Renamed", "Third", each with its own URL, so "Renamed" still has the URL stored for "Second". An implementation that overwrote the first entry, or appended the changed view at the end, would give a different list. I expect the entry to keep its place, since the user chooses the order by dragging; the repository probably replaces it in place.

The editor results are also read only from the list in memory today. The drag case already calls loadPreference before its assertion, and its comment explains why: otherwise a change held only in memory would pass. The same argument applies to adding and renaming, so both editor cases should reload before comparing names and URLs. In the add case I keep the checks on the object in memory as well, so a failure shows whether the save or the reload went wrong. After the reload I compare pairs of name and URL, which covers both fields in one assertion.

The drag case stores "A" and "B", calls onMove with the holders at positions 0 and 1, and expects "B", "A". That proves one downward move between the only two entries. It says nothing about entries outside the drag, and a callback that handled only downward moves would pass. With "A", "B" and "C", the same move should give "B", "A", "C", and dragging position 1 back onto position 0 should restore "A", "B", "C". Both results are read after a reload.

I considered dragging from position 0 straight to position 2, but the expected result depends on whether the callback swaps the two entries or shifts everything between them. Nothing in this case settles that question, so a test of it would be fixing a decision rather than checking one. Moves between neighbours give the same answer under either scheme. They also need holders only for positions 0 and 1, which the present case already relies on.

The second drag brings a practical problem. After a move or a reload the adapter may have been notified, and findViewHolderForAdapterPosition can return null until the RecyclerView is laid out again. The grid() function does its measure and layout inline, so I want that step as a small helper that grid() and the drag case can share. The sizes stay the same, with measure(0, 0) and a 1000 by 1000 layout, so every case that goes through grid() gets the same bounds as now. When nothing has requested a layout, the repeated call costs almost nothing.

Kiosk mode needs a counterpart. The kiosk case sets kioskMode to true and states that the add button is not shown. That alone cannot tell a button hidden by the mode from one that is never shown when the activity runs in the test environment. A case with kioskMode set to false, which requires the button to be shown, gives the kiosk check its meaning. In the same case, tapping the add button should start ViewEditorActivity, and tapping settings should start SettingsActivity with no dialog recorded. These expectations follow from the names of the buttons and of the kiosk case, so I should confirm them against MainActivity. I set the flag explicitly rather than trusting its default, so the case states its own precondition.

Storing several named views happens in three cases now, so a short helper that takes names in order is worth having. It can use the URL pattern the drag case already uses, with the name as the host, which gives every view its own URL and makes a mixed-up field visible. I let it return nothing and read the repository where the values are needed, so the helper does not suggest that it controls which ids the repository holds.

Everything here stays inside the tests, and the app itself does not change. Two comments need care: the introduction should say why cases store several views, and the drag comment should describe both moves. If one of the new expectations fails when the suite runs, I should look at the app code first, because a tap that opens the wrong view or a rename that moves its entry is exactly what these cases are meant to find. Loosening the assertion would only bring back the blind spot.

@@ -3,7 +3,8 @@
  * under Robolectric, with views put straight into the application's repository. grid() starts
  * MainActivity, lets the main looper run briefly and lays out the RecyclerView by hand, so view
  * holders exist for the first positions. Results are read back from the repository and from the
- * activities Robolectric records as started.
+ * activities Robolectric records as started. Cases that pick one view store several, so that
+ * acting on the wrong one fails.
  */
 package com.gc5.pcpanelapp
 
@@ -43,14 +44,26 @@
 
     @Test
     fun gridShowsStoredViewsAndOpensOneOnTap() {
-        app.webViewRepository.add(WebViewData("Panel", "https://example.test/"))
+        store("Panel", "Camera")
         val (activity, recycler) = grid()
-        // The holder at position 0 exists only because grid() laid the list out.
-        val tile = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Panel", tile.findViewById<android.widget.TextView>(R.id.text_gridTile_title).text.toString())
-        // The tap goes to the tile's image, and that is what starts WebViewActivity.
-        tile.findViewById<View>(R.id.imageView_gridTile_media).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        listOf("Panel", "Camera").forEachIndexed { position, name ->
+            // The holders exist only because grid() laid the list out.
+            val tile = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, tile.findViewById<android.widget.TextView>(R.id.text_gridTile_title).text.toString())
+            // The tap goes to the tile's image, and that is what starts WebViewActivity.
+            tile.findViewById<View>(R.id.imageView_gridTile_media).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+            // The intent has to name the tapped view, not just any stored one.
+            @Suppress("DEPRECATION")
+            val openedId = started.extras!!.get(VIEW_ID)
+            assertEquals(app.webViewRepository.list.single { it.name == name }.id, openedId)
+        }
+    }
+
+    // Stores one view per name, in the given order, each with a URL of its own.
+    private fun store(vararg names: String) {
+        names.forEach { app.webViewRepository.add(WebViewData(it, "https://$it.test/")) }
     }
 
     private fun grid(): Pair<MainActivity, RecyclerView> {
@@ -58,14 +71,18 @@
         // 100 ms of main-looper time lets work posted during setup run before the list is read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_webviews)
-        // An explicit measure and a 1000 by 1000 layout give the RecyclerView bounds, so it binds
-        // holders for the stored views.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        layOut(recycler)
         return activity to recycler
     }
 
+    // An explicit measure and a 1000 by 1000 layout give the RecyclerView bounds, so it binds
+    // holders for the stored views.
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+    }
+
     @Test
-    fun editorAddsNewViewAndUpdatesExistingOne() {
+    fun editorAddsNewView() {
         // Opened without VIEW_ID, so saving adds a new view and finishes the editor.
         val editor = Robolectric.buildActivity(ViewEditorActivity::class.java).setup().get()
         editor.binding.textFieldViewEditorName.setText("New")
@@ -74,15 +91,43 @@
         val added = app.webViewRepository.list.single()
         assertEquals("https://new.test/", added.url)
         assertTrue(editor.isFinishing)
+        // Reloading from preferences shows the view was saved, not only held in memory.
+        app.webViewRepository.loadPreference()
+        assertEquals(listOf("New" to "https://new.test/"), app.webViewRepository.list.map { it.name to it.url })
+    }
 
+    @Test
+    fun editorUpdatesOnlyTheViewItWasOpenedFor() {
+        store("First", "Second", "Third")
+        val target = app.webViewRepository.list.single { it.name == "Second" }
         // With VIEW_ID the editor loads that view's fields, and saving replaces the view instead
-        // of adding a second one.
-        val intent = android.content.Intent(app, ViewEditorActivity::class.java).putExtra(VIEW_ID, added.id)
+        // of adding another one.
+        val intent = android.content.Intent(app, ViewEditorActivity::class.java).putExtra(VIEW_ID, target.id)
         val edit = Robolectric.buildActivity(ViewEditorActivity::class.java, intent).setup().get()
-        assertEquals("New", edit.binding.textFieldViewEditorName.text.toString())
+        assertEquals("Second", edit.binding.textFieldViewEditorName.text.toString())
+        assertEquals("https://Second.test/", edit.binding.textFieldViewEditorUrl.text.toString())
         edit.binding.textFieldViewEditorName.setText("Renamed")
         edit.binding.fabViewEditorSave.performClick()
-        assertEquals(listOf("Renamed"), app.webViewRepository.list.map { it.name })
+        // The neighbours, the order and the URL that was not touched all stay as they were.
+        app.webViewRepository.loadPreference()
+        assertEquals(
+            listOf("First" to "https://First.test/", "Renamed" to "https://Second.test/", "Third" to "https://Third.test/"),
+            app.webViewRepository.list.map { it.name to it.url })
+    }
+
+    @Test
+    fun normalModeShowsAddAndOpensSettingsDirectly() {
+        app.settingsRepository.kioskMode = false
+        val (activity, _) = grid()
+        // Shows that the add button can be seen here at all, which the kiosk case depends on.
+        val add = activity.findViewById<View>(R.id.fab_add)
+        assertTrue(add.isShown)
+        add.performClick()
+        assertEquals(ViewEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Settings open without an unlock dialog in between.
+        activity.findViewById<View>(R.id.fab_settings).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -112,13 +157,22 @@
 
     @Test
     fun draggingReordersAndPersistsTheList() {
-        listOf("A", "B").forEach { app.webViewRepository.add(WebViewData(it, "https://$it.test/")) }
+        store("A", "B", "C")
         val (_, recycler) = grid()
-        // onMove is called straight on the drag callback for positions 0 and 1; reloading from
-        // preferences then shows the swap was saved, not only held in memory.
-        ViewListTouchHelper.ViewListTouchHelperCallback(app.webViewRepository).onMove(
-            recycler, recycler.findViewHolderForAdapterPosition(0)!!, recycler.findViewHolderForAdapterPosition(1)!!)
-        app.webViewRepository.loadPreference()
-        assertEquals(listOf("B", "A"), app.webViewRepository.list.map { it.name })
+        val callback = ViewListTouchHelper.ViewListTouchHelperCallback(app.webViewRepository)
+        // onMove is called straight on the drag callback; reloading from preferences then shows
+        // the move was saved, not only held in memory. The new layout readies the holders for
+        // the next drag.
+        fun dragAndReload(from: Int, to: Int) {
+            callback.onMove(
+                recycler, recycler.findViewHolderForAdapterPosition(from)!!, recycler.findViewHolderForAdapterPosition(to)!!)
+            app.webViewRepository.loadPreference()
+            layOut(recycler)
+        }
+        dragAndReload(0, 1)
+        assertEquals(listOf("B", "A", "C"), app.webViewRepository.list.map { it.name })
+        // Dragging the other way restores the order, and "C" is never touched.
+        dragAndReload(1, 0)
+        assertEquals(listOf("A", "B", "C"), app.webViewRepository.list.map { it.name })
     }
 }
